The slide-in and slide-out animations in LeftToRightAnimator are configured separately, even though they follow the same recipe. The off-to-the-left offset is also written out twice, and only a comment says that the two values must match. Anyone tuning the slide has to change it in both places, and a missed one would make rows leave to a different spot than they enter from. Please give the shared set-up, the starting state of a row and the hidden offset one definition each. Timing, offsets, alpha, drawing order and listeners must stay exactly as they are.

animateAddImpl and animateRemoveImpl each end with the same sequence. They set the row's Z to -1 - position, obtain a ViewPropertyAnimatorCompat for the item view, give it a target translation and alpha, then a duration, the interpolator, a listener and a start delay of duration - tempDuration, and start it. Only three things in that sequence really differ between the two: the target translation, the target alpha and the listener class. Everything else is the same statement written twice.

The more fragile repetition is the offset. preAnimateAddImpl puts a new row at minus the root view's width times 0.2f, and animateRemoveImpl sends a leaving row to the same expression, spelled through holder.itemView instead of a local view. A comment in the remove path explains that the two are equal, which is a sign that the code should say it instead. If someone changes one factor to 0.3f and overlooks the other, it still compiles, and rows enter from one distance and leave to another.

The two prepare methods have a smaller version of the same pattern. Each sets translation X, alpha and a Z of -1f on the item view, with 0 and 1f for removal and the hidden offset and 0f for adding. They are simply the two end states of the slide, so I want them to read that way, as one operation given two sets of values.

My plan is three private helpers. startSlide takes the holder, position, target translation, target alpha, the two durations and the listener, and runs the common sequence. placeRow puts a view into a given state with Z at -1f. hiddenTranslationX returns the offset for a view and becomes the only place where 0.2f appears. The comment about the fifth of the root width moves to that last helper, where it describes the value itself and no longer a relationship between two methods.

I keep the computation of tempDuration in the two callers. The add path uses ((float) size - position) / size and the remove path uses (position + 1f) / size, and this is the actual difference in stagger between them. Pulling it into the shared helper would need a direction flag or a passed fraction, and the explanation beside each formula would lose its formula. What is shared is the rule that the delay fills up the rest of the full duration, so that subtraction belongs in startSlide.

I also consider a helper that only returns a half-configured animator and leaves translation, alpha, listener and start to each caller. That has a shorter parameter list, but it keeps four repeated statements per caller and makes it possible to forget start(). Seven parameters are a lot for a private method, yet both calls sit in this class and pass nothing optional, so I accept that. A single boolean for adding or removing would be shorter still, but it would hide the end states behind branches.

Take an add with a duration of 400, a size of 4 and position 1. Today tempDuration is round(3/4 * 400), which is 300, the delay is 100, Z is -2, and the row heads for translation 0 and alpha 1. With startSlide the caller still computes 300 and passes 400 and 300 along with 0f and 1f, so the helper sets a duration of 300, a delay of 100 and a Z of -2. The literal 0 becoming 0f makes no difference, because translationX takes a float anyway.

Take a removal at position 0 with the same duration and size, in a root view 1080 wide. Today tempDuration is round(1/4 * 400), so 100, the delay is 300, Z is -1 and the target is -216 with alpha 0. The new call passes hiddenTranslationX(holder.itemView), which evaluates the same expression and gives -216, and the delay again comes out as 300. preAnimateAddImpl places an incoming row in that root at -216 as well, now through the same helper, so the two ends cannot drift apart.

The order of evaluation shifts slightly. The listener is constructed, and the root width read, before Z is set on the view, where today both happen afterwards. Setting Z does not affect the root's width, and the listener constructor receives only the holder and probably just stores it, so I expect no effect. The setters on the animator keep their present order inside startSlide. The listener parameter needs a common type for the two listener classes, and ViewPropertyAnimatorListener is what setListener accepts, so that is the one new import.

The overridden methods keep their signatures, and the helpers are private, so nothing changes for callers. A test should pin the values that matter rather than the helper structure: after preAnimateAddImpl a row in a 1080 wide root sits at -216 with alpha 0 and Z -1, and after preAnimateRemoveImpl it sits at 0 with alpha 1 and Z -1. For the running animations it should check duration, delay and Z for a middle row and for the first and last positions, and that a removed row ends at the same offset an added one starts from.

@@ -11,6 +11,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LeftToRightAnimator extends BaseItemAnimator {
@@ -22,16 +23,8 @@
         long duration = getAddDuration();
         // later items start later and run for a shorter time
         long tempDuration = Math.round(((float) size - position) / size * duration);
-        ViewCompat.setTranslationZ(holder.itemView, -1 - position);
-        ViewPropertyAnimatorCompat helper = ViewCompat.animate(holder.itemView);
-
-        helper.translationX(0);
-        helper.alpha(1f);
-        helper.setDuration(tempDuration);
-        helper.setInterpolator(interpolator);
-        helper.setListener(new DefaultAddVpaListener(holder));
-        helper.setStartDelay(duration - tempDuration);
-        helper.start();
+        startSlide(holder, position, 0f, 1f, duration, tempDuration,
+                new DefaultAddVpaListener(holder));
     }
 
     @Override
@@ -42,19 +35,8 @@
         // after a 300 ms delay, while position 3 runs 400 ms with no delay, so later rows leave
         // first.
         long tempDuration = Math.round((position + 1f) / size * duration);
-        ViewCompat.setTranslationZ(holder.itemView, -1 - position);
-
-        ViewPropertyAnimatorCompat helper = ViewCompat.animate(holder.itemView);
-
-        // The target offset equals the start offset set in preAnimateAddImpl, a fifth of the root
-        // view's width to the left.
-        helper.translationX(-holder.itemView.getRootView().getWidth() * 0.2f);
-        helper.alpha(0f);
-        helper.setDuration(tempDuration);
-        helper.setInterpolator(interpolator);
-        helper.setListener(new DefaultRemoveVpaListener(holder));
-        helper.setStartDelay(duration - tempDuration);
-        helper.start();
+        startSlide(holder, position, hiddenTranslationX(holder.itemView), 0f, duration,
+                tempDuration, new DefaultRemoveVpaListener(holder));
     }
 
     @Override
@@ -70,16 +52,12 @@
     @Override
     public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
-        view.setTranslationX(-view.getRootView().getWidth() * 0.2f);
-        holder.itemView.setAlpha(0f);
-        ViewCompat.setTranslationZ(holder.itemView, -1f);
+        placeRow(view, hiddenTranslationX(view), 0f);
     }
 
     @Override
     public void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
-        holder.itemView.setTranslationX(0);
-        holder.itemView.setAlpha(1f);
-        ViewCompat.setTranslationZ(holder.itemView, -1f);
+        placeRow(holder.itemView, 0f, 1f);
     }
 
     @Override
@@ -88,4 +66,32 @@
         return super.animateMove(holder, fromX, fromY, toX, toY);
     }
 
+    // Slides the row to the given offset and alpha. The start delay fills up whatever tempDuration
+    // leaves of duration, so every row in a batch finishes at the same time.
+    private void startSlide(RecyclerView.ViewHolder holder, int position, float translationX,
+                            float alpha, long duration, long tempDuration,
+                            ViewPropertyAnimatorListener listener) {
+        ViewCompat.setTranslationZ(holder.itemView, -1 - position);
+        ViewPropertyAnimatorCompat helper = ViewCompat.animate(holder.itemView);
+
+        helper.translationX(translationX);
+        helper.alpha(alpha);
+        helper.setDuration(tempDuration);
+        helper.setInterpolator(interpolator);
+        helper.setListener(listener);
+        helper.setStartDelay(duration - tempDuration);
+        helper.start();
+    }
+
+    private void placeRow(View view, float translationX, float alpha) {
+        view.setTranslationX(translationX);
+        view.setAlpha(alpha);
+        ViewCompat.setTranslationZ(view, -1f);
+    }
+
+    // Offset of a hidden row: a fifth of the root view's width to the left.
+    private float hiddenTranslationX(View view) {
+        return -view.getRootView().getWidth() * 0.2f;
+    }
+
 }
